getErrorMessage(int) can show text from a different failure. The two- and three-argument constructors keep only the most recent server message, shared by everyone. When a code has no mapped resource string, that message is returned whatever code was asked about. So after a failure with code 7 and message "bad", asking for code 42 returns "bad".

The fallback should only use a message the server sent for that same code. A code with no message of its own should get "unknown error". Results for mapped codes must not change.

Today the two-argument and three-argument constructors assign their message to a single static field, error_message. getErrorMessage(int) first checks CODE_MAP. On a miss it returns error_message, unless that text is empty or exactly "invalid response", and only then "unknown error". The field has no link to a code, so the fallback returns whatever message the most recent such constructor stored. The comment in the method states this outright: after new ObraTixExceptionCode(7, "bad"), getErrorMessage(42) returns "bad".

That is wrong for the purpose of the method. Callers pass a code and expect text describing that code. Two callers feed it a code that probably comes from an exception they just caught: the tourist bind task and the phone binding screen. If another request failed in between, on another thread or just earlier, they can show a message that belongs to a different error. Unmapped codes are exactly the ones that reach this fallback, such as E_CODE_USERO_IN_COOL_OFF_PERIOD and E_CODE_TOKEN_ERROR, so the wrong text appears precisely where the server's own wording matters most.

My fix replaces the single field with a map from code to the latest message seen for that code. Both constructors record their message under their own code through a small private helper, rememberMessage. getErrorMessage(int) then reads only the entry for the code it was given. The "invalid response" and emptiness filters stay as they are, now applied to that per-code text, and the CODE_MAP branch comes first and stays untouched. Mapped codes therefore resolve exactly as before.

I considered storing the message on the instance instead, since getMessage() already carries it. But getErrorMessage(int) receives only an int, and its signature has to stay because callers use it. A keyed static store is the smallest way to connect the text to the code.

I also considered ConcurrentHashMap. It would need a new import, and it rejects null values, while messages here can be null. A plain HashMap guarded by synchronized on the map itself needs no new import, which is why I prefer it. The guard matters because exceptions are probably built on worker threads while the messages are read on the UI thread. The old single reference was racy but harmless, and a HashMap is not.

Empty messages need a decision. Under the old field, a later constructor call with a null or empty message overwrote the stored text, so the fallback then gave "unknown error". To keep that "latest wins" meaning per code, rememberMessage removes the entry when the message is empty and stores it otherwise. A newer failure without text therefore never shows an older one's text for the same code.

Some examples compare the old and new results. After new ObraTixExceptionCode(7, "bad"), the old getErrorMessage(42) returns "bad". The new one returns "unknown error", and getErrorMessage(7) still returns "bad". After new ObraTixExceptionCode(E_CODE_USERO_IN_COOL_OFF_PERIOD, "cooling"), asking for 500101 gives "cooling" both before and after. A three-argument call with (7, "invalid response", json) gives "unknown error" for code 7 in both versions. Calls with a code present in CODE_MAP, for example -1 once init() has run, return the resource string regardless of any recorded message, as before. getErrorMessage(ObraTixExceptionCode) never read error_message, so it is unaffected. The one-argument and Throwable constructors recorded nothing before and record nothing now.

The class comment at the top, the comment in the two-argument constructor and the javadoc and example in getErrorMessage(int) all describe the shared field, so they have to be rewritten to match. A test should check the following. A message recorded for one code does not appear for another. The same code returns its own message. A later null message for that code falls back to "unknown error". "invalid response" is still filtered. A mapped code ignores recorded text. Since the store is static, the test should use distinct unmapped codes per case, so results do not depend on test order.

@@ -3,8 +3,9 @@
  * JSON reply, and turns codes into display text. init() fills the static CODE_MAP, which maps
  * codes to string resource ids. The two getErrorMessage methods look a code up there and read the
  * text through BSGameSDKR.resources. Until init() has run the map is empty, so every lookup takes
- * the fallback text. The two- and three-argument constructors also store their message in the
- * static error_message, which getErrorMessage(int) reads no matter which instance set it.
+ * the fallback text. The two- and three-argument constructors also record their message under
+ * their code, and getErrorMessage(int) falls back only to the message recorded for the code it is
+ * asked about.
  */
 package com.obratix.android.api;
 
@@ -114,9 +115,9 @@
     public ObraTixExceptionCode(int code,String message) {
         super(message);
         this.mCode = code;
-        // Writes the static field, so the text is visible to every later getErrorMessage(int) call
-        // until another constructor overwrites it.
-        error_message = message;
+        // Recorded under this code only, so getErrorMessage(int) shows it for this code and for no
+        // other.
+        rememberMessage(code, message);
     }
     /**
      * Exception(Throwable) takes cause.toString() as its message when the cause is non-null.
@@ -135,14 +136,30 @@
     public ObraTixExceptionCode(int code,String message,JSONObject jsonObject) {
         super(message);
         this.mCode = code;
-        error_message = message;
+        rememberMessage(code, message);
         this.responseJson = jsonObject;
 
     }
     /**
-     * Static, so one value is shared by all instances and threads.
-     */
-    private static String error_message;
+     * Latest message from the two- and three-argument constructors, kept per result code so that
+     * a message from one failure is never shown for an unrelated code. Shared by all threads, so
+     * every access holds the map's lock.
+     */
+    private static final Map<Integer, String> SERVER_MESSAGES = new HashMap<Integer, String>();
+
+    /**
+     * Records message as the latest text for code. An empty or null message clears what was
+     * recorded for that code, so a newer failure without text never shows an older one's text.
+     */
+    private static void rememberMessage(int code, String message) {
+        synchronized (SERVER_MESSAGES) {
+            if (TextUtils.isEmpty(message)) {
+                SERVER_MESSAGES.remove(code);
+            } else {
+                SERVER_MESSAGES.put(code, message);
+            }
+        }
+    }
 
     /**
      * Returns an empty string, never null, when there is no responseJson or it has no "access_key"
@@ -277,19 +294,23 @@
     }
 
     /**
-     * A hit in the map returns its resource string. Otherwise it returns the last stored
-     * error_message, unless that is empty or exactly "invalid response". Failing both, it returns
-     * "unknown error".
+     * A hit in the map returns its resource string. Otherwise it returns the latest message
+     * recorded for this same code, unless that is empty or exactly "invalid response". Failing
+     * both, it returns "unknown error".
      */
     public static String getErrorMessage(int code) {
         if (CODE_MAP.containsKey(code)) {
             int stringId = CODE_MAP.get(code);
             return BSGameSDKR.resources.getString(stringId);
         }
-        // Example: after new ObraTixExceptionCode(7, "bad"), getErrorMessage(42) returns "bad",
-        // since 42 has no entry in CODE_MAP.
-        if(!TextUtils.isEmpty(error_message)&&!TextUtils.equals("invalid response",error_message)){
-            return error_message;
+        // Example: after new ObraTixExceptionCode(7, "bad"), getErrorMessage(7) returns "bad",
+        // while getErrorMessage(42) returns "unknown error" since nothing was recorded for 42.
+        String message;
+        synchronized (SERVER_MESSAGES) {
+            message = SERVER_MESSAGES.get(code);
+        }
+        if(!TextUtils.isEmpty(message)&&!TextUtils.equals("invalid response",message)){
+            return message;
         }
         return "unknown error";
     }
